A file set can list the libraries its source files belong to, but it cannot give or count the files in one of them, so any per-library display must filter the whole set itself. Make both available per library, including for files that have no library.

The group reports its library names through getSetNames, each once and in file order, and it reports a total through getSourceFileCount. Nothing connects the two: a caller holding one of those names has no direct way to ask which files stand behind it or how many there are. ExpandCollapseAction already loops over getSetNames, so working by library name is an established habit in the program. The comment in getSetNames also says that files with a null library are skipped, so a caller going name by name never reaches those files at all.

I put the selection next to getSetNames as an overload of getSourceFiles that takes a library name, and give getSourceFileCount a matching overload built on it. Returning a map of library to files would be the other natural shape, but it makes a caller interested in one library take everything, and it needs a key for the files without one. With a plain argument, null can simply mean those files, which fills the gap getSetNames leaves. Counting through the list keeps one matching rule for both answers. It still walks the whole set, as the total count does, and the comment says so.

Take a set whose files have the libraries a, b, a and null. Today getSetNames gives [a, b] and getSourceFileCount() gives 4, with nothing in between. With the overloads, asking for a gives the first and third files and a count of 2, b gives one file, and null gives the last file and a count of 1. The per-library counts plus the null count add up to 4 again.

Names are compared exactly, so A does not match a, and an unknown name yields an empty list and a count of 0 rather than null. The methods without an argument keep their results. A test should pin down the file order within a library, the null case, the unknown name, and that the counts sum to the total.

@@ -164,6 +164,20 @@
  }
 
 
+ /** The source files of one library, in file order; null asks for the files without a library */
+ public ArrayList<SourceFile> getSourceFiles(String library)
+ {
+  // Names are compared exactly. A library that no file belongs to gives an empty list.
+  ArrayList<SourceFile> files = new ArrayList<SourceFile>();
+  for (SourceFile file : getSourceFiles())
+  {
+   String fileLibrary = file.getLibrary();
+   if ((library == null) ? fileLibrary == null : library.equals(fileLibrary))
+    files.add(file);
+  }
+  return files;
+ }
+
  /** The library names of the set's source files, each once, in file order */
  public Collection<String> getSetNames()
  {
@@ -179,6 +193,12 @@
   * Walks and wraps every file just to count them; hasFiles only asks for the first.
   */
  public int getSourceFileCount() { return getSourceFiles().size(); }
+
+ /**
+  * Counts the files of one library, or those without a library for null. Walks the whole set too.
+  */
+ public int getSourceFileCount(String library) { return getSourceFiles(library).size(); }
+
  public boolean hasFiles()       { return fileIterator().hasNext(); }
  public boolean isEmpty()        { return !hasFiles(); }
 
